When one of these oil certificate tests fails, the failure often says nothing useful. Several waits for the appliance picker, the burner's nozzles or the stored certificate ignore their timeouts. The test then carries on and breaks later with a bare NullPointerException or an odd spinner error. The numeric checks on saved certificates throw a raw NullPointerException or ClassCastException when a field is missing or stored as text. Each failure should say what was awaited or expected and show what was actually there: the spinner's entries, the appliance count, the stored keys or the stored value and its type.

The tests drive real forms through Robolectric, and much of the work happens asynchronously. The picker dialog arrives after a tap. The appliance list fills from a query. The nozzle spinner reloads when a burner is chosen. The certificate is written some time after a page turn. The tests wait for these with Screens.waitFor, which returns a boolean. In only one place is that result checked: the last wait in pickTheAppliance, inside a bare assertTrue with no message. Everywhere else the result is thrown away.

A discarded timeout moves the failure to a later line, which then reports the wrong cause. Suppose the picker dialog never opens. The next line then calls getView on a null fragment and throws a NullPointerException that says nothing about the dialog. Suppose burnerAndNozzle waits for the nozzle spinner to pass one entry and it never does. Then setSelection(1) is called on a spinner that has only its first entry. In the nozzle-switching test, the final assertEquals reads job.certificate(...).get("nozzle_uuid"). If nothing was stored, that is a NullPointerException rather than an assertion naming the missing certificate.

The second weakness is in the stored-field checks. They read numbers as ((Number) saved.get(key)).intValue() or .longValue(). If the key is missing, for example because the form stores it under another name, the result is a NullPointerException with no key in it. The file's own comments say view ids and stored keys differ, so a missing key is a likely way for these tests to break. If the value is stored as a String, the result is a ClassCastException that gives the class but not the field. The text comparisons are already fine, since assertEquals prints the expected and actual values, so I leave them alone.

For the waits, I keep each waitFor call and its timeout as they are, store the boolean, and then assert it with a message. The message has to be built after the wait. If I put Screens.waitFor directly as the second argument of assertTrue with the message in front, Java would evaluate the message first. It would then show the spinner as it was before the wait, which is misleading. That is why each wait becomes a local boolean followed by an assertion.

For the spinners, the most useful detail is what the spinner holds when the wait gives up. A small private helper renders a Spinner's entries as bracketed text, using only getCount and getItemAtPosition, which the file already calls. Take the switch to RDB 3.1. Today, if the reload never arrives, the test goes on to Screens.pick(nozzles, "0.60 60S") and fails inside that helper. With the change, it stops at once with a message such as "switching to RDB 3.1 left the nozzle spinner holding [..., 0.50 80EH]". That says straight away that the old burner's list is still loaded.

For the appliance picker, the messages distinguish three failures. The first is that the dialog never appeared. The second is that the adapter was never set or stayed empty, and the message says which. The third is that the certificate's applianceReadingsList did not reach one entry, and the message gives the count it does hold. The nozzle test's final check first asserts that a certificate is stored at all. It then compares nozzle_uuid with a message that includes the spinner's entries, so a wrong pick can be told apart from a missing save.

For the numbers, I add a helper that takes the saved map and a key. It asserts that a value is present and otherwise lists the stored keys in sorted order, using a TreeSet over keySet. It then asserts that the value is a Number and otherwise names the value's simple class and the value itself. After that it returns the value cast to Number. Take the CD10 check on numberofbendsat45degrees. If the form stored it as the text "2", the present code throws "java.lang.String cannot be cast to java.lang.Number" with no field named. The new check fails with "numberofbendsat45degrees is stored as the String 2, not as a number". If capacity is missing entirely, the present code gives a bare NullPointerException. The new check reports that nothing is stored under capacity and lists the keys that are stored.

Every number cast on a completed certificate goes through this helper: the CD10 page-by-page test, the CD11 test, the TI133D test, and the rebuilt-activity TI133D test. The expected values and the intValue and longValue comparisons stay exactly as they are. A key that is present with a null value reads as "nothing stored", which is accurate for a check that needs a number.

None of this loosens a check. Each wait that is now asserted, except the wait for RDB 2.2's nozzles, was followed by steps that cannot pass if the wait failed. The other spinner waits precede setSelection(1) or a pick of an entry that only the reload provides. The appliance waits precede a row tap and a count check that was already asserted. The presence and type checks in the number helper only fail where the old cast would already have thrown. Tests that pass now take the same path and reach the same values, unless RDB 2.2's nozzles take longer than the wait to load.

The picker's layout assertion and the comments around the waits remain true. The comment that the helper waits for the dialog and then for a row still describes the code. The comment on the RDB 3.1 wait still describes how the reload is detected. No new imports are needed: the helpers use the Map and Spinner types already imported and the fully qualified java.util.TreeSet, in the same style as the file's other inline java.util references.

@@ -136,11 +136,11 @@
         // Numbers typed as text come back as stored numbers, e.g. "1200" as 1200L and "89" as 89L,
         // while the flow rate "12.5" stays text; view ids and stored keys also differ, e.g.
         // noofbends is stored as numberofbendsat45degrees.
-        assertEquals(1200L, ((Number) saved.get("capacity")).longValue());
+        assertEquals(1200L, number(saved, "capacity").longValue());
         assertEquals("C-1234", saved.get("ofcertlicensenumber"));
         assertEquals("Harlequin", saved.get("oilstoragemake"));
-        assertEquals(89L, ((Number) saved.get("sedbukefficiency")).longValue());
-        assertEquals(2, ((Number) saved.get("numberofbendsat45degrees")).intValue());
+        assertEquals(89L, number(saved, "sedbukefficiency").longValue());
+        assertEquals(2, number(saved, "numberofbendsat45degrees").intValue());
         assertEquals("Direct from outside", saved.get("airsupplycombustion"));
         assertEquals("12.5", saved.get("systemdetailsflowrate"));
         assertEquals("Installer Ltd", saved.get("commissioningarrangedtoinstaller"));
@@ -172,9 +172,11 @@
         // RDB 2.2 is picked first to load its nozzles; switching to RDB 3.1 must replace that
         // list, which the next wait detects once the last entry is 0.60 60S.
         Screens.pick(form.findViewById(R.id.burnerspinner), "RDB 2.2");
-        Screens.waitFor(() -> nozzles.getCount() > 1, 2000);
+        boolean firstLoaded = Screens.waitFor(() -> nozzles.getCount() > 1, 2000);
+        assertTrue("RDB 2.2's nozzles never loaded; the nozzle spinner holds " + entries(nozzles), firstLoaded);
         Screens.pick(form.findViewById(R.id.burnerspinner), "RDB 3.1");
-        Screens.waitFor(() -> "0.60 60S".equals(String.valueOf(nozzles.getItemAtPosition(nozzles.getCount() - 1))), 2000);
+        boolean replaced = Screens.waitFor(() -> "0.60 60S".equals(String.valueOf(nozzles.getItemAtPosition(nozzles.getCount() - 1))), 2000);
+        assertTrue("switching to RDB 3.1 left the nozzle spinner holding " + entries(nozzles), replaced);
         Screens.pick(nozzles, "0.60 60S");
         next(form);
 
@@ -187,7 +189,9 @@
                 return false;
             }
         }, 3000);
-        assertEquals(nozzle, job.certificate(Types.CERTIFICATECD10OIL.toString()).get("nozzle_uuid"));
+        Map<String, Object> saved = job.certificate(Types.CERTIFICATECD10OIL.toString());
+        assertNotNull("no CD10 certificate stored after turning the burner page", saved);
+        assertEquals("nozzle_uuid stored with the nozzle spinner holding " + entries(nozzles), nozzle, saved.get("nozzle_uuid"));
     }
 
     /**
@@ -247,12 +251,12 @@
         // The two boxes ticked on the commissioning page are stored as 1 under
         // completedcd10equivalientavailable and buildingcontrolnoticeavailable, and the CO2
         // reading "11.5" stays text.
-        assertEquals(1, ((Number) saved.get("completedcd10equivalientavailable")).intValue());
-        assertEquals(1, ((Number) saved.get("buildingcontrolnoticeavailable")).intValue());
+        assertEquals(1, number(saved, "completedcd10equivalientavailable").intValue());
+        assertEquals(1, number(saved, "buildingcontrolnoticeavailable").intValue());
         assertEquals("BC-77", saved.get("buildingcontrolreferencenumber"));
-        assertEquals(1, ((Number) saved.get("oilstoragepassed")).intValue());
+        assertEquals(1, number(saved, "oilstoragepassed").intValue());
         assertEquals("Tank sound", saved.get("oilstorageobservations"));
-        assertEquals(1, ((Number) saved.get("pressurejetburnerpassed")).intValue());
+        assertEquals(1, number(saved, "pressurejetburnerpassed").intValue());
         assertEquals("Nozzle replaced", saved.get("pressurejetburnerobservations"));
         assertEquals("11.5", saved.get("co2percentage"));
         assertEquals("Serviced", saved.get("importantcomments"));
@@ -288,10 +292,10 @@
 
         Map<String, Object> saved = job.completed(Types.CERTIFICATETI133DOIL.toString());
         assertNotNull("the TI133D assessment is not stored complete", saved);
-        assertEquals(1, ((Number) saved.get("oiltankratedbuilding")).intValue());
-        assertEquals(1, ((Number) saved.get("oiltankfluetermination")).intValue());
-        assertEquals(1, ((Number) saved.get("tankcapacityinexcesslitres")).intValue());
-        assertEquals(1, ((Number) saved.get("exposedtohighwind")).intValue());
+        assertEquals(1, number(saved, "oiltankratedbuilding").intValue());
+        assertEquals(1, number(saved, "oiltankfluetermination").intValue());
+        assertEquals(1, number(saved, "tankcapacityinexcesslitres").intValue());
+        assertEquals(1, number(saved, "exposedtohighwind").intValue());
         assertTrue(job.listed(form.getString(R.string.certificate_ti133d)));
     }
 
@@ -317,7 +321,7 @@
         assertEquals("certificates stored", 1, CrmSeed.documentsOfType(Types.CERTIFICATETI133DOIL.toString(), "job_uuid", job.job).size());
         assertNotNull("the TI133D assessment is not stored complete", saved);
         assertEquals("Customer", saved.get("customerownership"));
-        assertEquals(1, ((Number) saved.get("oiltankratedbuilding")).intValue());
+        assertEquals(1, number(saved, "oiltankratedbuilding").intValue());
     }
 
     /** A new TI133D assessment turned on its last page still offers Save there. */
@@ -382,10 +386,13 @@
         tap(form, R.id.add);
         // The picker dialog and its list both arrive after the tap, so the helper waits for the
         // dialog and then for at least one row.
-        Screens.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("dialog") != null, 3000);
+        boolean opened = Screens.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("dialog") != null, 3000);
+        assertTrue("the appliance picker dialog did not open after tapping +", opened);
         android.view.View picker = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
         ListView appliances = picker.findViewById(R.id.applianceslistview);
-        Screens.waitFor(() -> appliances.getAdapter() != null && appliances.getAdapter().getCount() > 0, 3000);
+        boolean listed = Screens.waitFor(() -> appliances.getAdapter() != null && appliances.getAdapter().getCount() > 0, 3000);
+        assertTrue("the appliance picker lists no appliance (its adapter is "
+                + (appliances.getAdapter() == null ? "not set" : "empty") + ")", listed);
         assertTrue("the picker's bar shows", picker.findViewById(R.id.app_bar).isShown());
         // The bar's bottom and the list's top may differ by at most one dp in pixels: at density
         // 2.0 a bottom of 112 passes with a top of 113 or 114 and fails at 115.
@@ -393,17 +400,41 @@
                 picker.findViewById(R.id.applianceslistlayout).getTop(), form.getResources().getDisplayMetrics().density);
         com.alnodor.v4.Diary.Fragments.UserListFragmentTest.tapRow(appliances, 0);
         // the form's live query takes the appliance onto the certificate
-        assertTrue(Screens.waitFor(() -> ((com.alnodor.v4.common.certificates.AbstractCertificates) form).applianceReadingsList.size() == 1, 5000));
+        boolean taken = Screens.waitFor(() -> ((com.alnodor.v4.common.certificates.AbstractCertificates) form).applianceReadingsList.size() == 1, 5000);
+        assertTrue("the certificate holds " + ((com.alnodor.v4.common.certificates.AbstractCertificates) form).applianceReadingsList.size()
+                + " appliances after the boiler was picked, not 1", taken);
     }
 
     /** The appliance's burner and its nozzle, picked on the page that shows them. */
     private static void burnerAndNozzle(Activity form) {
         assertShown(form, R.id.burnerspinner);
         ((Spinner) form.findViewById(R.id.burnerspinner)).setSelection(1);
-        Screens.waitFor(() -> ((Spinner) form.findViewById(R.id.nozzlespinner)).getCount() > 1, 2000);
+        boolean loaded = Screens.waitFor(() -> ((Spinner) form.findViewById(R.id.nozzlespinner)).getCount() > 1, 2000);
+        assertTrue("the burner's nozzles never loaded; the nozzle spinner holds "
+                + entries((Spinner) form.findViewById(R.id.nozzlespinner)), loaded);
         assertShown(form, R.id.nozzlespinner);
         ((Spinner) form.findViewById(R.id.nozzlespinner)).setSelection(1);
         // Lets the selections' effects settle before the caller turns the page.
         Screens.pause(300);
     }
+
+    /** The spinner's entries as text, so a failed wait shows what the spinner held when it gave up. */
+    private static String entries(Spinner spinner) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            text.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * The number stored under key. Nothing stored fails listing the keys the certificate does
+     * hold, and a value that is not a number fails naming its class and value.
+     */
+    private static Number number(Map<String, Object> saved, String key) {
+        Object value = saved.get(key);
+        assertTrue("nothing stored under " + key + "; stored keys are " + new java.util.TreeSet<>(saved.keySet()), value != null);
+        assertTrue(key + " is stored as the " + value.getClass().getSimpleName() + " " + value + ", not as a number", value instanceof Number);
+        return (Number) value;
+    }
 }
